When a DMP lookup or post fails, the logs say little more than "Unable to read from DMP" at info level. They omit which URL, solution or component was involved. An unset DMP_MANAGER_URL shows up only as a confusing request failure. Some failures still escape as NullPointerExceptions, although the class promises to return null or an empty Solution: a null response, a component with no name, or a matched component with no root instance. The post methods print stack traces to stderr and cannot tell a serialization failure from a failed request. Failures should be logged as errors with enough context to act on, and none should be thrown to callers.

The class promises that failures are logged and come back as null or an empty Solution, never thrown. In practice the logging is thin and some paths break that promise. `getSolutionDescriptor` and `getFromDmpManager` both log `" Unable to read from DMP - "+ioe` at info level. That message names no URL and no solution ID, and it drops the stack trace. When the read returns no bytes, `getSolutionDescriptor` quietly hands back an empty Solution, with no log line to say the descriptor is missing.

`getFromDmpManager` builds its target as `managerUrl + url` without checking that `DMP_MANAGER_URL` is set. It also calls `response.getBody()` inside a debug message before it checks anything, so a null response from `IOUtils.http` would be a NullPointerException. Take an unset variable and the path `/rest/dmp/runtime/solutions/abc`. Today the request goes to "null/rest/dmp/runtime/solutions/abc". That probably fails inside `IOUtils.http` with an IOException, which is logged at info and returns null. With the new check, no request is made. An error line reads " DMP_MANAGER_URL is not set, unable to request /rest/dmp/runtime/solutions/abc from the DMP Manager", and null is returned. The caller gets the same result, but the log now points straight at the cause.

`getComponentURLByName` calls `comp.getName().equals( componentName )` and `optionalComp.get().getRootInstance().getUrl()`. If the descriptor has a component with no name, or a matching component with no root instance, the caller gets a NullPointerException. Take a descriptor whose "reports" component lacks a root instance. Today `getComponentURLByName("reports")` throws. After the change it logs " Component reports has no root instance in the solution descriptor" and returns null, which fits the method's existing null-on-failure result. Nameless components are skipped by the filter. Lookups that currently return null, such as "reports" or "analytics" when the descriptor cannot be fetched, still return null.

For the post methods, both catch an IOException. They log only `e.getMessage()` with no URL, then call `e.printStackTrace()`, which bypasses the logger. Jackson's `JsonProcessingException` is a subclass of IOException. So when the object cannot be serialized, the log says "Unable to post to DMP Component" even though nothing was sent. I want a separate catch for `JsonProcessingException` ahead of the IOException catch, so the two cases read differently. Both should log through SLF4J with the URL and the exception as the final argument, so the stack trace goes to the configured appenders. Both overloads return null on failure, as before. The import for `JsonProcessingException` comes from jackson-core, which databind already brings in.

I considered checking the HTTP status in `getFromDmpManager`, since the comment there admits it is ignored. I am leaving that alone. The file calls only `getBody()` on the response, and rejecting non-2xx bodies would change which results callers get. The same reasoning keeps me away from inspecting the response object in the post methods. Their return values stay as they are.

In `getSolutionDescriptor` I capture the solution ID in a local once. The request path and the new log messages then use the same value, and the context is not read a second time inside the catch. The catch now logs at error level, names the solution, and passes the exception along. The null-bytes branch logs a warning before returning the empty Solution. The comment above that branch stays accurate.

No results change for inputs that work today. Successful reads and posts behave identically. Every failure path that returns today still returns null or an empty Solution, and the only differences are log levels and log text. The two places that used to throw NullPointerExceptions, a null response and a missing name or root instance, now return null instead. That matches what the class documentation already promises.

Tests should fix that a component with a null root instance gives null from `getComponentURLByName` rather than throwing, and that a nameless component ahead of a matching one does not stop the match. They should also cover an unset `DMP_MANAGER_URL`, where `getFromDmpManager` returns null without attempting a request. If the test setup allows it, a post with an object Jackson cannot serialize should return null from both overloads. The existing tests for "reports" and "analytics" returning null must keep passing.

@@ -1,6 +1,7 @@
 package com.ellelin.fawb.dmp.integration.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -59,11 +60,14 @@
      */
     public Solution getSolutionDescriptor()
     {
-        byte[] solnRespBytes = getFromDmpManager( "/rest/dmp/runtime/solutions/" + getSolutionId(),
+        final String solutionId = getSolutionId();
+        byte[] solnRespBytes = getFromDmpManager( "/rest/dmp/runtime/solutions/" + solutionId,
                                                   TokenType.user );
         // A missing body or a failed request gives an empty Solution rather than null.
         if( null == solnRespBytes )
         {
+            logger.warn( " No solution descriptor received from the DMP Manager for solution " + solutionId
+                         + ", using an empty Solution" );
             return new Solution();
         }
         try
@@ -75,8 +79,8 @@
         }
         catch (IOException ioe)
         {
-            logger.info(" Unable to read from DMP - "+ioe);
-            
+            logger.error( " Unable to parse the solution descriptor for solution " + solutionId
+                          + " returned by the DMP Manager - " + ioe.getMessage(), ioe );
         }
 
         return new Solution();
@@ -101,12 +105,24 @@
         
         logger.debug( " DMP Manger URL  - "+managerUrl );
 
+        if( null == managerUrl || managerUrl.trim().isEmpty() )
+        {
+            logger.error( " DMP_MANAGER_URL is not set, unable to request " + url + " from the DMP Manager" );
+            return null;
+        }
+
         try
         {
             Map<String, String> commonHeaders = getCommonHeaders();
 
             // The status code is not checked. Any body that comes back is passed on.
             response = IOUtils.http( managerUrl + url, IOUtils.GET, commonHeaders );
+
+            if( null == response )
+            {
+                logger.error( " No response from the DMP Manager for " + managerUrl + url );
+                return null;
+            }
             
             logger.debug( " Response from DMP Manager  - "+response.getBody() );
 
@@ -120,8 +136,7 @@
         }
         catch (IOException ioe)
         {
-            logger.info(" Unable to read from DMP - "+ioe);
-            
+            logger.error( " Unable to read " + managerUrl + url + " from the DMP Manager - " + ioe.getMessage(), ioe );
         }
 
         return null;
@@ -204,10 +219,16 @@
         // Name matching is exact and case-sensitive, and only the first match is used. Every call
         // fetches the descriptor again.
         final Optional<Component> optionalComp = getComponents().stream()
-                                                                .filter( comp -> comp.getName().equals( componentName ) )
+                                                                .filter( comp -> null != comp.getName() && comp.getName().equals( componentName ) )
                                                                 .findFirst();
         if( optionalComp.isPresent() )
         {
+            // A matching component without a root instance has no URL to give, so null is returned.
+            if( null == optionalComp.get().getRootInstance() )
+            {
+                logger.error( " Component " + componentName + " has no root instance in the solution descriptor" );
+                return null;
+            }
             return optionalComp.get().getRootInstance().getUrl();
         }
         
@@ -235,9 +256,10 @@
 	        
 	        logger.debug(" RequestBody is   - {}",reqBody.toString());
 			return HttpUtils.doPost(url, reqBody).body().string();
+		} catch (JsonProcessingException e) {
+			 logger.error("Unable to serialize the object to post to DMP Component at {} - {}", url, e.getMessage(), e);
 		} catch (IOException e) {
-			 logger.error("Unable to post to DMP Component {} ",e.getMessage());
-			 e.printStackTrace();
+			 logger.error("Unable to post to DMP Component at {} - {}", url, e.getMessage(), e);
 		 }		
     	// Null when serialization or the request fails.
     	return null;
@@ -264,9 +286,10 @@
 	        logger.debug(" RequestBody is   - {}",reqBody.toString());
 			// Same as the two-argument form, except that the token is handed to the POST call.
 			return HttpUtils.doPost(url, reqBody, accessToken).body().string();
+		} catch (JsonProcessingException e) {
+			 logger.error("Unable to serialize the object to post to DMP Component at {} - {}", url, e.getMessage(), e);
 		} catch (IOException e) {
-			 logger.error("Unable to post to DMP Component {} ",e.getMessage());
-			 e.printStackTrace();
+			 logger.error("Unable to post to DMP Component at {} - {}", url, e.getMessage(), e);
 		 }		
     	return null;
     }
